Moving an artifact to another domain changes only its domain. Its ACL entries stay as they were. The default entries it got from the old domain and that domain's parents keep applying, and the defaults of the target domain are never granted. Role entries stay bound to the old domain. The only fix today is a separate applyDefaultAcl call after every move, and listeners see the stale entries in between.

Deployments that tie default access to domains need a service setting, reapplyDefaultAclOnMove, off by default. When it is on, a move replaces the default entries with those of the target domain and keeps the explicit entries.

Today moveToDomain checks the target domain, loads the stored artifact through writable and enters the call context. It fires the PRE listeners, calls store.setOwnerAndDomain(uuid, null, domainId) and fires the POST listeners. Nothing in that path touches the ACL. Default entries are granted in only two places. One is createArtifact, right after insert. The other is applyDefaultAcl, which loads the properties without relations, optionally clears the entries stored with the default mark, grants the matching defaults again and flushes.

As a result, the default entries of a moved artifact describe the domain it left. Take an artifact in domain "sales" whose default ACE grants WRITE to the role "editor". It carries a default entry for editor with READ and WRITE and a role domain of "sales". It is then moved to "hr", whose only default ACE grants READ to the group "staff". Under the present lines the editor entry with role domain "sales" stays, and staff gets nothing. Anyone who expects the domain to drive default access has to remember a second call, and that call runs as a separate repository operation after the move's POST listeners have already fired.

I want this as an option, not a new fixed behaviour. Some installations may rely on moves never touching the ACL, and the service contract today says nothing about ACLs changing on a move. The option is a plain boolean bean property on the implementation, reapplyDefaultAclOnMove, with a setter and a getter, so a Spring bean definition can switch it on. It defaults to false, which keeps the present result exactly. The RepositoryService interface stays as it is, because the choice is deployment configuration, not a per-call argument.

I considered adding a flag parameter to moveToDomain. That would mean changing the interface and every implementation behind it. A per-call choice also fits badly with what the option is meant to express: default ACL entries follow domains for this whole repository.

Re-applying defaults on a move is what applyDefaultAcl(uuid, true) already does, so I pull its body into a private helper, resetDefaults(artifact, replace). The helper calls store.loadParts with NO_RELATIONS so the category conditions can be tested. With replace it clears the default-marked entries through clearAcl, then calls applyDefaults and flushes the session. applyDefaultAcl becomes writable(uuid) handed to that helper. Its access check, its order of steps and its flush stay the same, so its callers get what they get today.

I do not call applyDefaultAcl from inside moveToDomain. It would load through writable a second time. Inside the call context depth is positive, so that check would pass, but it is a needless load. More importantly, applyDefaults builds the domain list from artifact.get_domainId(), so the artifact it receives must carry the target domain.

For that reason the move loads a fresh copy with store.load(uuid, NO_PROPERTIES) after setOwnerAndDomain, and sets its domain to domainId explicitly. Setting the domain explicitly makes the result independent of whether the store's load reflects an update made earlier in the same session. I do not reuse stored. It is handed to the listeners as the stored artifact, and loading properties into it or changing its domain would alter what POST listeners see. setProperty already relies on store.load returning a copy separate from the one writable returned, so a second load here is probably independent of stored in the same way.

The reset runs between setOwnerAndDomain and the POST event. The helper flushes, so POST listeners see the new entries in the database, just as changeAcl flushes before its POST event. Only default-marked entries are cleared. Explicit entries, including explicit role entries bound to the old domain, are left alone, because they were granted on purpose and not derived from the domain. A failure in the reset throws inside the try. The finally block still calls exit, and the transaction rolls back as it does for any other exception in this class.

For the example with the option on, the move clears the editor entry and grants staff READ with the default mark. It also grants any matching ACE of the parents of "hr" in the order DomainService returns them. A role ACE of the new domain gets "hr" as its role domain, since the role domain is taken from the artifact's domain. Moving an artifact to the domain it is already in also refreshes its defaults. That is harmless and equals applyDefaultAcl with replace. With the option off, the new branch is skipped, and no extra load, query or flush happens.

The header comment of the class describes where default entries come from, so I extend it to say that a move keeps the ACL unless this setting is on. The comment at the top of moveToDomain gains a line for the new branch. The comment that applyDefaultAcl carried about replace moves with its body into the helper, where it still holds.

Tests should cover four cases. First, with the option off, a move leaves both getDefaultNonDefaultAcl lists unchanged. Second, with it on, the default list afterwards holds exactly the entries of the target domain and its parents, and the explicit list is unchanged. Third, a role ACE in the target domain is granted with the target domain as role domain. Fourth, a POST listener of MOVE_TO_DOMAIN already sees the new default entries through getAcl. A veto in a PRE listener must still leave the ACL untouched, since the reset runs after the PRE event.

I leave changeDataOwnership alone. Default entries depend on domain, type and categories, not on the owner, so an ownership change gives no reason to recompute them. createArtifact already grants defaults for the domain the artifact is created in, so it needs no change either.

@@ -5,8 +5,10 @@
  * RepositoryEventDispatcher, make the store change, fire POST listeners and leave the context.
  * Reads load without properties, check read access and only then load the requested parts. Default
  * ACL entries come from DomainService for the artifact's domain and its parents and are filtered
- * by conditions on the type and on categories. The thread-local call context is shared by nested
- * operations that listeners start, and those nested writes skip the access check.
+ * by conditions on the type and on categories. A move to another domain keeps the ACL as it is,
+ * unless reapplyDefaultAclOnMove is set; then the default entries are replaced with those of the
+ * target domain and its parents, and explicit entries stay. The thread-local call context is
+ * shared by nested operations that listeners start, and those nested writes skip the access check.
  */
 package com.hp.systinet.repository.impl;
 
@@ -99,6 +101,13 @@
     private ArtifactRegistry artifactRegistry;
 
     /**
+     * When true, moveToDomain replaces the default ACL entries of the artifact with those of the
+     * target domain and its parents; explicit entries are kept. False by default, so a move changes
+     * no ACL entry.
+     */
+    private boolean reapplyDefaultAclOnMove;
+
+    /**
      * One context per thread, created on first use and removed when the outermost operation exits.
      */
     private final ThreadLocal<CallContext> callContext = new ThreadLocal<CallContext>();
@@ -389,7 +398,8 @@
 
     public void moveToDomain(Uuid uuid, String domainId) {
         // The target domain is checked before access, so an unknown domain fails even for a caller
-        // who may not write.
+        // who may not write. With reapplyDefaultAclOnMove, the default ACL entries follow the
+        // target domain.
         checkDomain(domainId);
         ArtifactBase stored = writable(uuid);
         Map<String, Object> context = enter();
@@ -402,6 +412,14 @@
             List<ArtifactDescriptor> types = Collections.singletonList(stored.getArtifactDescriptor());
             event = dispatcher.fire(event, EventPlacement.PRE, types);
             store.setOwnerAndDomain(uuid, null, domainId);
+            if (reapplyDefaultAclOnMove) {
+                // A fresh copy, so the stored artifact handed to listeners keeps its old domain and
+                // no properties; its domain is set here so the defaults come from the target
+                // domain. Done before the POST event, which then sees the new entries.
+                ArtifactBase moved = store.load(uuid, ArtifactPartSelector.NO_PROPERTIES);
+                moved.set_domainId(domainId);
+                resetDefaults(moved, true);
+            }
             dispatcher.fire(event, EventPlacement.POST, types);
         } finally {
             exit();
@@ -517,7 +535,14 @@
     }
 
     public void applyDefaultAcl(Uuid uuid, boolean replace) {
-        ArtifactBase artifact = writable(uuid);
+        resetDefaults(writable(uuid), replace);
+    }
+
+    /**
+     * Grants the matching default entries of the artifact's current domain again, optionally after
+     * clearing the existing default entries, and flushes the changed ACL rows.
+     */
+    private void resetDefaults(ArtifactBase artifact, boolean replace) {
         // Properties without relations are loaded so category conditions of the default entries
         // can be tested.
         store.loadParts(artifact, ArtifactPartSelector.NO_RELATIONS);
@@ -732,4 +757,16 @@
             throw new RepositoryException("Unknown domain " + domainId);
         }
     }
+
+    /**
+     * Sets whether moveToDomain replaces the default ACL entries with those of the target domain;
+     * meant for the bean definition of this service.
+     */
+    public void setReapplyDefaultAclOnMove(boolean reapplyDefaultAclOnMove) {
+        this.reapplyDefaultAclOnMove = reapplyDefaultAclOnMove;
+    }
+
+    public boolean isReapplyDefaultAclOnMove() {
+        return reapplyDefaultAclOnMove;
+    }
 }
